When the card tab or the only-pluses tab does not get its items from the backend in time, the main screen tests say nothing about it. The wait for the items just ends after ten seconds, and the test breaks later on some row lookup, so whoever reads the failure has to guess whether the data or the layout is at fault. A wait that runs out should fail there and then, saying what it waited for, for how long, and what kinds of items were present instead. The ten-second limit should stay, and the wait's own behaviour should be tested.

Both waits in these tests have the same shape. The V3 test computes `until` as the current time plus 10_000 ms, then calls `idle()` while no item of the card tab's state is a `CardChallengesChallengeViewItemV3` and the clock is still below `until`. The V2 test does the same while `firstVerticalList` is empty. Each loop has two ways to end, success and timeout, and nothing after the loop tells them apart.

The present comments admit this: on timeout "the later lookups fail instead of hanging". That is true as far as it goes, but the later failure is about something else. In the V2 test the next steps fetch `recyclerView` and call `laidOutUntil` to look for a `SummaryItemBinding`. If the backend never delivers, the failure probably surfaces there or in a later lookup and reads like a layout or adapter problem. The fact that matters, that the view model never had its items, is lost.

So the wait itself should fail. I want one private helper, `idleUntilItems`, which takes a description of what is awaited, a lambda that reads the current items, and a predicate that decides whether they have arrived. When the limit passes first, it throws an `AssertionError` that names the awaited thing, the limit in milliseconds and the simple class names of the items last read.

A smaller alternative is an `assertTrue` with a message after each loop. That would repeat the condition next to its negation in both tests, and the state would be read once more after the loop had decided to stop, so the message could describe a different list from the one that caused the timeout. With a helper, the collection that the predicate rejects is the same one that the message lists. It also leaves a single copy of the deadline arithmetic.

The order of the checks has to stay as it is. The present loops test the items first and the clock second, so items that arrive during the last `idle()` still count even if the deadline has passed by then. The helper keeps that order: it asks `arrived(current)` first, and only when the answer is no does it compare the clock with `until`. It fails when the time is at or past `until`, which is exactly where `System.currentTimeMillis() < until` stops being true today. A slow but successful run is therefore treated as before.

Take a V3 run in which the state still holds a single item of some other class, say `HeaderItem`, after ten seconds. Today `none` is still true, the clock check turns false, the loop ends quietly and the test goes on to the list. With the helper, the test stops at the wait with "Waited 10000 ms for a challenge item on the card tab, but the items are [HeaderItem]". For V2 with an empty first vertical list, the message ends in "[]". The first case shows that something was loaded but no challenge was in it, and the second shows that nothing arrived at all.

I print class names and not the items themselves. The V3 wait is decided by an item's class, so the class is the useful part, and I do not know whether the items have a readable `toString`. A null element prints as "null", because the helper reads the class through a safe call. The items parameter is a `Collection<*>`, which should accept both state properties, assuming that they are ordinary lists, as their names and use suggest.

The limit becomes a parameter with a default of 10_000, so the two screen tests keep their ten seconds without mentioning it. The parameter exists for the helper's own test, which would otherwise need ten seconds to reach a timeout. With a limit of 0, a predicate that is always false fails on the first pass without idling, since the clock can no longer be below `until`.

Two tests should pin this down. The first passes two strings, a limit of 0 and a predicate that always refuses, and compares the whole message: "Waited 0 ms for a challenge row, but the items are [String, String]". If nothing is thrown, the message stays null and the comparison fails, so a return to silent timeouts is caught. The second returns an empty list on the first read and one row on the next, and expects exactly two reads. That shows that the wait reads the items afresh after idling and stops as soon as they are there.

No existing check gets weaker: the conditions and the limit are the same, and a timeout now fails earlier. The comments that describe the old timeout have to change with the waits, and so does the file's opening comment, which counts the direct tests. `PasswordChangeConfirmationTest` and `OrdersV2Test` register `MainScreensTest.TabScreensNotInTheBuildYet` on the application, and that object needs no change. The helper stays private to the test class, because only these two waits need it.

@@ -1,7 +1,8 @@
 /*
  * Drives the V3, V2 and original main activities with a BackendServer per test, plus two direct
- * tests of the V3 challenge progress view. For the two newer activities, each test signs a member
- * in, waits until the start tab's view model has the wanted items, lays the tab's list out until
+ * tests of the V3 challenge progress view and two of the wait for a tab's items. For the two newer
+ * activities, each test signs a member in, waits until the start tab's view model has the wanted
+ * items (a wait that runs out fails with the items it found instead), lays the tab's list out until
  * the expected binding is among its children, and reads texts and tags off the view holders'
  * bindings. A bar tap must then move both the activity view model's tab and the nav controller's
  * current destination. TabScreensNotInTheBuildYet is registered before every test so that fragment
@@ -85,10 +86,11 @@
         assertEquals(R.id.cardScreen, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
         val card = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as CardFragmentV3
-        // Polling stops when a challenge item arrives or after ten seconds; on timeout the later
-        // lookups fail instead of hanging.
-        val until = System.currentTimeMillis() + 10_000
-        while (card.viewModel.currentState().items.none { it is CardChallengesChallengeViewItemV3 } && System.currentTimeMillis() < until) idle()
+        // The wait ends when a challenge item arrives; without one it fails here, before any row
+        // is looked up.
+        idleUntilItems("a challenge item on the card tab", { card.viewModel.currentState().items }) { items ->
+            items.any { it is CardChallengesChallengeViewItemV3 }
+        }
         // Laid out tall enough for every row to bind; the header row shows the barcode it draws and the member's points.
         val list = card.withBinding { recyclerView }!!
         // Laid out again until the challenge rows are among the list's children (its adapter diffs off the main thread).
@@ -155,10 +157,11 @@
         assertEquals(R.id.zenteDexScreen, Navigation.findNavController(main, R.id.fragment_container).currentDestination?.id)
         val pluses = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ZenteDexFragmentV2
-        val until = System.currentTimeMillis() + 10_000
-        // Waits on the state's first vertical list; if it is still empty after ten seconds, the
-        // lookups below fail.
-        while (pluses.viewModel.currentState().firstVerticalList.isEmpty() && System.currentTimeMillis() < until) idle()
+        // Waits on the state's first vertical list; if it stays empty, the test fails here and not
+        // in the lookups below.
+        idleUntilItems("the first vertical list of the only-pluses tab", { pluses.viewModel.currentState().firstVerticalList }) { items ->
+            items.isNotEmpty()
+        }
         // The card row shows the member's card number under the barcode drawn from it.
         val list = pluses.withBinding { recyclerView }!!
         laidOutUntil(list) { (0 until list.childCount).firstOrNull { (list.getChildViewHolder(list.getChildAt(it)) as BindingViewHolder).binding is SummaryItemBinding } }
@@ -193,6 +196,26 @@
         assertEquals(true, main.viewDataBinding.navigationView.menu.findItem(2131296643).isChecked)
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        // The message stays null, and the comparison fails, if the wait ends without an error.
+        var message: String? = null
+        try {
+            idleUntilItems("a challenge row", { listOf("header", "banner") }, limitMillis = 0) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("Waited 0 ms for a challenge row, but the items are [String, String]", message)
+    }
+
+    @Test
+    fun aWaitReadsTheItemsAgainUntilTheyArrive() {
+        var reads = 0
+        // Empty on the first read, there on the second: the wait must read twice and then stop.
+        idleUntilItems("a challenge row", { if (reads++ == 0) emptyList<String>() else listOf("row") }) { it.isNotEmpty() }
+        assertEquals(2, reads)
+    }
+
     /**
      * Twenty-five rounds of idling the main looper and sleeping 20 ms, about half a second in all,
      * let work from other threads post back between rounds.
@@ -200,6 +223,29 @@
     private fun idle() = repeat(25) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+    }
+
+    /**
+     * Idles until the items read are the ones awaited. The items are checked before the clock, so
+     * those that arrive in the last round still count. Past the limit it fails with the classes of
+     * the items it read last.
+     */
+    private fun idleUntilItems(
+        awaited: String,
+        read: () -> Collection<*>,
+        limitMillis: Long = 10_000,
+        arrived: (Collection<*>) -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + limitMillis
+        var current = read()
+        while (!arrived(current)) {
+            if (System.currentTimeMillis() >= until) {
+                val found = current.map { it?.javaClass?.simpleName }
+                throw AssertionError("Waited $limitMillis ms for $awaited, but the items are $found")
+            }
+            idle()
+            current = read()
+        }
     }
 
     /**
